The rebel-source wrapping of container archives only works when the archive URI is a plain file URI. A jar URI that names a whole archive, such as jar:file:/apps/lib/model.jar!/, is handed straight to the File constructor, which rejects it. The archive is then returned unwrapped and an error is logged, so jars addressed this way never get their rebel.xml sources merged in. Such jar URIs should be resolved to their jar file and looked up like file URIs. URIs that name no archive file on disk should be skipped quietly instead of being logged as errors.

Today wrapIfManaged starts with new File(archiveUri) and then asks RebelXmlIntegrationFactory for classpath and web sources of that file. The File constructor accepts only hierarchical URIs with the file scheme. A jar URI is opaque, because its scheme-specific part does not begin with a slash, so the constructor throws IllegalArgumentException. The catch block sends that through log.errorEcho and returns the archive unchanged. The current javadoc already admits this: a URI that is not a file URI is one of the cases where the archive comes back untouched. For jar URIs this means a jar that does have rebel sources configured is never proxied, and the log shows an error even though nothing is actually wrong.

I want the lookup to pick the right file first and only then do the rebel lookups. A small private helper maps the URI to a File or to null. A file URI keeps going through new File(archiveUri), so file URIs behave exactly as before, including the exceptions that constructor throws for odd file URIs. A jar URI is taken apart with getRawSchemeSpecificPart, which for jar:file:/apps/lib/model.jar!/ gives file:/apps/lib/model.jar!/. The part before the "!/" separator becomes a new URI. If that inner URI has the file scheme, it becomes the File. Every other scheme returns null, and wrapIfManaged then returns the archive without logging.

I use the raw scheme-specific part so that percent-encoded characters in the jar path stay encoded until the inner URI is built. Decoding first and then parsing again would break on paths with spaces. A malformed inner part makes new URI throw URISyntaxException. The helper declares that exception, and the existing catch of Exception in wrapIfManaged logs it and returns the archive. That is the same outcome a bad URI gets today, so it needs the one new import.

The rule I am least sure about is how much of a jar URI to accept. The rebel sources belong to the archive file. A URI like jar:file:/a.war!/WEB-INF/classes/ points at a directory inside the war, and jar:file:/a.war!/WEB-INF/lib/b.jar!/ points at a nested jar. Mapping either of these to the outer file would merge the outer archive's sources into the wrong archive. So the helper accepts a jar URI only when the first "!/" is also the last two characters. Anything with an entry after the separator, a nested separator, or no separator at all returns null. I would rather leave such archives unwrapped than attach the wrong sources to them.

I also considered simply making the catch quieter, for example logging IllegalArgumentException at a lower level. That would hide the noise but still never wrap jar archives. Parsing the jar URI is the part that actually delivers the feature. Returning null for unknown schemes, instead of throwing and catching, is what lets the quiet skip happen.

Some examples. For file:/apps/lib/model.jar the old and new code both build /apps/lib/model.jar and look up its sources. For jar:file:/apps/lib/model.jar!/ the old code throws "URI is not hierarchical", logs it, and returns the archive. The new code looks up sources for /apps/lib/model.jar and wraps the archive when any exist. For a URI with some other scheme, the old code logs an IllegalArgumentException and the new code returns the archive without a log line. That difference in logging is the one thing a caller could notice besides the new wrapping. ArchiveProxyHandler calls wrapIfManaged(archive, getArchiveURI(archive)), and that call keeps compiling and getting an archive back in every case.

The javadoc on wrapIfManaged has to change too. It currently gives a non-file URI as the example of something that throws, which stops being true. It should describe the file and whole-archive jar cases, say that other URIs are returned quietly, and keep "anything throws" for the remaining failures such as opaque file URIs. resolveToUrl, createProxy and the duplicate helpers are not affected.

A test should pin these cases down. A file URI and a whole-archive jar URI should resolve to the same File. A jar URI with an entry path, a nested jar URI, a jar URI whose inner scheme is not file, and a non-jar non-file scheme should each give null. A jar path containing an encoded space, such as %20, should come back as a File whose path contains a real space.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,13 +47,17 @@
     }
 
     /**
-     * Returns archive unchanged when no classpath or web sources exist for its file, or when
-     * anything throws, such as a URI that is not a file URI. Classpath sources precede web
-     * sources, so they win in lookups.
+     * Returns archive unchanged when no classpath or web sources exist for its file, when the URI
+     * names no archive file on disk (it is then skipped without logging), or when anything throws,
+     * such as an opaque file URI. A jar URI naming a whole archive, like jar:file:/a.jar!/, is
+     * looked up by its jar file. Classpath sources precede web sources, so they win in lookups.
      */
     public static Object wrapIfManaged(Object archive, URI archiveUri) {
         try {
-            File archiveFile = new File(archiveUri);
+            File archiveFile = toArchiveFile(archiveUri);
+            if (archiveFile == null) {
+                return archive;
+            }
             RebelSource[] classpathRebelSources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(
                 archiveFile);
             RebelSource[] rebelWebSources = RebelXmlIntegrationFactory.getInstance().getRebelWebSources(archiveFile);
@@ -72,6 +77,32 @@
             log.errorEcho(e);
             return archive;
         }
+    }
+
+    /**
+     * Maps the archive URI to the file whose rebel sources are looked up. A file URI maps to its
+     * own file and a jar URI that names a whole archive, such as jar:file:/apps/app.jar!/, maps to
+     * the jar file. Returns null for any other URI, including a jar URI that points at an entry
+     * inside the archive or at a nested archive.
+     */
+    private static File toArchiveFile(URI archiveUri) throws URISyntaxException {
+        String scheme = archiveUri.getScheme();
+        if ("file".equalsIgnoreCase(scheme)) {
+            return new File(archiveUri);
+        }
+        if (!"jar".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String spec = archiveUri.getRawSchemeSpecificPart();
+        int separator = spec.indexOf("!/");
+        if (separator < 0 || separator != spec.length() - 2) {
+            return null;
+        }
+        URI innerUri = new URI(spec.substring(0, separator));
+        if (!"file".equalsIgnoreCase(innerUri.getScheme())) {
+            return null;
+        }
+        return new File(innerUri);
     }
 
     /**
